The label renderer repeats the same steps in every variant. The entry point has a three-way switch whose branches are identical. Each of the three rendering branches repeats the same skip check on the incoming flags. Each branch also reads the captured flags and shifts and masks them the same way before calling the text function.

Anyone changing the skip rule or the flag forwarding has to find and edit three copies, and a missed copy would make one variant behave differently. The repeated work should live in one place so the variants differ only in what they draw. What is drawn and what the text call receives stay exactly as they are today.

`invoke` switches on `variant` and has cases 0, 1 and default. Every case makes the same call, `renderContent((Composer) composer, ((Number) changed).intValue())`, and then returns the same `unit`. The switch decides nothing, because `renderContent` does its own switch on `variant`. A reader has to compare three lines to learn that they are the same. I will replace it with a single call followed by `return o_2.a;`. The local `unit` only existed to be returned from each case, so it goes away.

Inside `renderContent`, every branch starts with the same guard. If `(changed & 11) == 2`, it casts the composer, asks `getSkipping()`, and on true calls `skipToGroupEnd()` and returns. The test and the action do not depend on `variant`. Before the guard, the branches do nothing except the shared `Modifier.Companion` local, which has no side effects. So the guard can run once before the switch, and every variant gets exactly the behaviour it has now.

The `composer` parameter is already typed `Composer`, so the hoisted guard calls it directly and needs no cast. Case 0 still declares its own `Composer composerImpl` further down. The hoisted guard uses no local of that name, so nothing clashes. The comment "Nothing changed and the composer may skip this group" moves with the guard. I reword it so it says the check applies to every variant.

The class comment says "Each branch first checks the incoming flags". Once the check runs before the switch, that sentence is false. I change it to say the incoming flags are checked once before any variant runs. The rest of that comment, about which variants read colour and style from the theme locals, is still accurate.

The second repetition is how the captured flags are forwarded. Each branch copies `this.$$changed$` into a local `changedFlags`. It then passes `(changedFlags >> 3) & 14` to `b5_2.b`, with `| 48` in variants 0 and 1 and nothing added in the default branch. I add a private method that returns `(this.$$changed$ >> 3) & 14`. Its comment says it moves bits 4–6 down to bits 1–3.

Variants 0 and 1 will pass `labelChangedFlags() | 48`, and the default branch will pass `labelChangedFlags()`. Java gives `&` higher precedence than `|`, so the old expression `(changedFlags >> 3) & 14 | 48` already meant `((changedFlags >> 3) & 14) | 48`. The new form computes the same value. The three `int changedFlags = this.$$changed$;` lines go away.

I keep the `| 48` at the call sites and do not fold it into the helper. That difference is exactly what separates the default branch from the other two. The existing comment in the default branch, "Only the label and the shifted flags are passed, with no 48 added", should stay true next to a call that visibly adds nothing.

A single helper with a flag for "add 48" would hide that difference behind a boolean argument. I also considered sharing more of the `b5_2.b` call between variants 1 and default, but their argument lists differ in modifier, colour, style and mask (65528 versus 131070). Merging them would need a wrapper with most of those arguments as parameters. That would be longer than what it replaces and not clearer.

Example: with a captured `$$changed$` of 16, the old code in variant 0 computes 16 >> 3 = 2, then 2 & 14 = 2, then 2 | 48 = 50. The new code gets 2 from the helper and ORs in 48 for the same 50. The worked example in the variant 0 comment stays correct as written.

With a captured value of 54, the old default branch passes 54 >> 3 = 6, and 6 & 14 = 6. The helper also returns 6, and the default branch passes it unchanged. Variant 1 with the same value passes 6 | 48 = 54 before and after.

For the skip path, take incoming `changed` = 2 on a composer that reports skipping. Today each branch calls `skipToGroupEnd()` and returns before touching the theme locals or emitting anything. The hoisted guard does the same, before the switch is reached. With `changed` = 3, `3 & 11` is 3, not 2, so both old and new code go straight into the variant's rendering. Unknown variant values such as 7 still fall to the default branch in both `renderContent` and, before this change, in `invoke`. After the change `invoke` no longer looks at `variant`, which does not alter the result.

The constructor, the public fields `variant`, `$label` and `$$changed$`, and the public `renderContent` and `invoke` signatures stay as they are, so anything built against them keeps working. The helper is private and adds nothing to the surface. A test should pin down three things for each of variants 0, 1 and an out-of-range value. First, a skipping composer with `changed` = 2 ends the group without emitting text. Second, a non-skipping run passes the text call `((captured >> 3) & 14) | 48` for 0 and 1 and the bare shifted value for the default. Third, variant 0 still emits the divider after the text.

@@ -2,7 +2,8 @@
  * Renders one captured label string in one of three ways, chosen by the variant passed to the
  * constructor. Variant 0 builds a layout node holding the text followed by a divider. Variant 1
  * draws the text with another color and typography entry and its own spacing modifier. Variant 2
- * draws it with default text settings. Each branch first checks the incoming flags, and only
+ * draws it with default text settings. The incoming flags are checked once before any variant
+ * runs, and only
  * variants 0 and 1 read color and style from the theme locals through the composer.
  */
 package app.ui.widgets;
@@ -62,18 +63,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = o_2.a;
-        switch (variant) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderContent selects the variant itself, so every variant takes the same call here.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return o_2.a;
     }
 
     /**
@@ -81,20 +73,18 @@
      * captured flags.
      */
     public final void renderContent(Composer composer, int changed) {
+        // Nothing changed and the composer may skip this group, whichever variant is selected
+        if ((changed & 11) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
         Modifier.Companion modifier = Modifier.Companion;
         switch (variant) {
             case 0: {
-                // Nothing changed and the composer may skip this group
-                if ((changed & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                 String str = this.$label;
-                int changedFlags = this.$$changed$;
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = x_2.a(j_2.c, o0.a_2.h, composerImpl);
@@ -131,7 +121,7 @@
                 // The text call gets bits 4–6 of the captured flags moved down to bits 1–3, with
                 // 48 added. For example, captured 16 gives 16>>3 = 2, then 2&14 = 2, then 2|48 =
                 // 50.
-                b5_2.b(str, androidx.compose.foundation.layout.a_2.j(modifier, 16), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(d5_2.b)).g, composer, (changedFlags >> 3) & 14 | 48, 0, 65528);
+                b5_2.b(str, androidx.compose.foundation.layout.a_2.j(modifier, 16), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(d5_2.b)).g, composer, labelChangedFlags() | 48, 0, 65528);
                 // Divider under the label
                 p0_2.c(null, ThemeColors.accentLight, 1, 0.0f, composer, 384, 9);
                 // This is the last call of the branch, so the children must be emitted before it.
@@ -141,37 +131,29 @@
                 return;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ProvidableCompositionLocal colorsLocal = z_2.a;
                 // Uses colors f() and typography field i, where variant 0 uses d() and g. This
                 // branch emits no layout node and no divider.
                 long textColor = ((Colors) ((Composer) composer).consume(colorsLocal)).f();
                 TextStyle textStyle = ((Typography) ((Composer) composer).consume(d5_2.b)).i;
                 String str2 = this.$label;
-                int changedFlags = this.$$changed$;
-                b5_2.b(str2, androidx.compose.foundation.layout.a_2.n(modifier, 16, 24, 16, 0.0f, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (changedFlags >> 3) & 14 | 48, 0, 65528);
+                b5_2.b(str2, androidx.compose.foundation.layout.a_2.n(modifier, 16, 24, 16, 0.0f, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, labelChangedFlags() | 48, 0, 65528);
                 return;
             }
             default:
-                if ((changed & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String str3 = this.$label;
-                int changedFlags = this.$$changed$;
                 // Only the label and the shifted flags are passed, with no 48 added. The remaining
                 // arguments are null or zero, and the mask is 131070 instead of 65528.
-                b5_2.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (changedFlags >> 3) & 14, 0, 131070);
+                b5_2.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChangedFlags(), 0, 131070);
                 return;
         }
     }
+
+    /**
+     * The captured label flags as the text call expects them: bits 4–6 moved down to bits 1–3.
+     * Callers add 48 themselves where their variant needs it.
+     */
+    private int labelChangedFlags() {
+        return (this.$$changed$ >> 3) & 14;
+    }
 }
